The smart images page always opens with its full set of categories under one fixed title. A screen that only needs, say, 封面设计 still sends the user to the complete page, and they have to find the right section themselves.

Let a caller ask for one category by its name when opening this page. The page then shows only that category and uses the category's name as its title. Opening the page without a category, or with a name that does not exist, must keep today's content and today's title 智能配图.

Both things that decide what this page shows are fixed when the activity object is constructed. `pageTitle` is initialised to the literal "智能配图", and `categories` is a list built in place with `mutableListOf<CategoryItem>().apply`. Neither consults the `Intent` that started the activity, so a caller has no means of influencing them. `CopyTextWebActivity` starts the page with a bare `Intent` naming the class, and that is currently all a caller can usefully say.

The natural channel for the request is an intent extra holding the category name. `CategoryItem` has only `categoryName`, `categoryColor` and `items`, and of these the name is the sensible identifier. The colour is display data, and an index would silently point at another category as soon as someone reorders the list. The cost is that `categoryName` now serves as a lookup key as well as a label, so renaming a category affects callers that ask for it. I want that stated in the comment on the list.

Timing is the main technical constraint. A property initialiser runs in the constructor, before Android attaches the intent to the activity, so reading `intent` there gives null and the request would always be lost. The lookup therefore has to wait until the value is first needed. `by lazy` does this and also keeps the result stable, so the title and the categories are derived from the same lookup.

Deferring is only safe if the base class reads these properties in `onCreate` or later. That is probably the case, because a base constructor reading them today would run before the initialisers here and get null. I still want to check `BaseCardPagerActivity` for this. It is also why I write `intent?.getStringExtra`, which costs nothing and treats a missing intent as no request.

I keep the existing list as it stands, under the private name `allCategories`, and let `categories` choose between it and a single-element list. The alternative is to filter at the end of the `apply` block, but that block runs during construction and has the timing problem above. Selecting a pager position instead of narrowing the list would also be possible in principle. However, it depends on how the base class manages its pager, whereas narrowing `categories` uses only what this class already overrides. Declaring the override as `List<CategoryItem>` matches `CardMainActivity`, which overrides the same property with that type.

Two examples show the difference. An intent asking for "封面设计" makes no difference at present: the title is "智能配图" and the list begins with "智能套件". With the new behaviour, `requestedCategory` is the item named "封面设计", the title becomes "封面设计", and `categories` holds exactly that one item with its colour "#F5F5F5" and its cards. An intent asking for "封面", which is only part of that name, matches nothing because the comparison is exact. The title is then "智能配图" and the whole list is shown, as today.

The fallback for an unknown name is deliberate. An empty page would be the literal answer, but it is useless to the user, and a base class that expects at least one category might not cope with it. A missing extra follows the same path: `getStringExtra` returns null, no non-null `categoryName` equals null, and `find` returns null. That keeps the plain `Intent` from `CopyTextWebActivity` working exactly as before, without a separate branch for it.

Callers should not have to know the extra's key, so the companion object offers `createIntent`, which takes a context and a category name, and the key itself stays private. I make the name a required parameter, since a caller who wants the full page can go on using the ordinary constructor. The default title moves into a constant because it is now a fallback. The comment beside the card titled "智能配图" compares that title with `pageTitle`, which stops being true whenever a category is requested, so it has to refer to the constant instead.

When the activity is recreated, for example after a rotation, Android hands it the same intent, so the narrowed view survives without any saved state. Reusing a live instance through `onNewIntent` would not refresh the lazy values. That matters only if the manifest gives this activity a launch mode that reuses instances, which is worth checking but probably not the case. The `CategoryItem` constructor must stay as it is, because `AppPosterPagerActivity` and `CardMainActivity` build instances of it.

Tests should launch the activity in three ways: with a plain intent, with `createIntent` for "封面设计", and with `createIntent` for a name that does not exist. The first and third should give the title "智能配图" and the same full list. The second should give the title "封面设计" and a list of size one whose `categoryName` is "封面设计". A recreation of the second case should still give the narrowed result, which pins down that the choice comes from the intent.

@@ -1,19 +1,46 @@
 package com.app.remind.card
+
+import android.content.Context
+import android.content.Intent
 
 /**
  * 卡片主界面Activity，使用分类展示
+ *
+ * Shows every category by default. Start it with [createIntent] to show a single category.
  */
 class SmartImagesMainActivity : BaseCardPagerActivity() {
     
     /**
-     * Overrides the title the base activity uses for this page.
+     * The category the caller asked for, or null if none was requested or the name is unknown.
+     *
+     * Resolved lazily because the intent is not attached yet while the activity is constructed.
      */
-    override val pageTitle: String = "智能配图"
-    
+    private val requestedCategory: CategoryItem? by lazy {
+        val requestedName = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+        allCategories.find { it.categoryName == requestedName }
+    }
+
+    /**
+     * Overrides the title the base activity uses for this page: the name of the requested
+     * category, or the default title when all categories are shown.
+     */
+    override val pageTitle: String
+        get() = requestedCategory?.categoryName ?: DEFAULT_PAGE_TITLE
+
+    /**
+     * 页面实际展示的分类：指定了有效分类时只包含该分类，否则为全部分类
+     */
+    override val categories: List<CategoryItem> by lazy {
+        requestedCategory?.let { listOf(it) } ?: allCategories
+    }
+
     /**
      * 定义分类和卡片项
+     *
+     * Callers of [createIntent] refer to a category by its name, so renaming one here also
+     * affects them.
      */
-    override val categories = mutableListOf<CategoryItem>().apply {
+    private val allCategories = mutableListOf<CategoryItem>().apply {
         // 智能套件分类
         add(CategoryItem("智能套件", "#F0F8FF", mutableListOf<CardItem>().apply {
             // 智能套件的卡片样式
@@ -70,7 +97,7 @@
         add(CategoryItem("封面设计", "#F5F5F5", mutableListOf<CardItem>().apply {
             // 观点封面
             add(CardItem("观点类封面", "file:///android_asset/html/smart_images/optimized-code.html", "#4A90E2"))
-            // The title of the card after this one is the same as pageTitle, but it is a separate
+            // The title of the card after this one equals DEFAULT_PAGE_TITLE, but it is a separate
             // card with its own file.
             add(CardItem("宽屏二维码", "file:///android_asset/html/smart_images/complete-fixed-qr-generator-v2.html", "#50B7C1"))
             add(CardItem("智能配图", "file:///android_asset/html/smart_images/modified-school-posters.html", "#FF7F50"))
@@ -127,4 +154,22 @@
         val categoryColor: String,
         val items: List<CardItem>
     )
+
+    companion object {
+        /** 展示全部分类时的页面标题 */
+        private const val DEFAULT_PAGE_TITLE = "智能配图"
+
+        /** Intent 参数：只展示该名称的分类 */
+        private const val EXTRA_CATEGORY_NAME = "com.app.remind.card.extra.CATEGORY_NAME"
+
+        /**
+         * Creates an intent that opens this page with only one category.
+         *
+         * @param categoryName exact name of the category, for example "封面设计"; the page shows
+         * all categories if no category has this name
+         */
+        fun createIntent(context: Context, categoryName: String): Intent =
+            Intent(context, SmartImagesMainActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
 }
